Looking up the country for a phone number does not reliably give the closest match. When several entries in the library fit the same number, a shorter country code can replace a longer one, and the first entry with any fitting post code wins even if another entry fits more digits. A stray comma or space in a post code list also makes an entry match every number with its country code, or never match at all.

The lookup should return the entry that fits the most leading digits, and should ignore spaces and blank items in post code lists. A list with only blank items counts as no list. When two entries fit equally well, the choice should stay as it is today. Otherwise users see the wrong country.

The lookup in getCountryFromPhone walks over prefixes of fixedPhone from the whole digit string down to its first digit, and compares each prefix with the phoneCode of every entry. That order suggests that the longest code should win. The loop body does not keep that promise, because the two kinds of match are handled in ways that both ignore how many digits were matched.

A plain match, meaning an entry with an empty postPhoneCodes, is assigned to countryDataMatchedEntry and the scan goes on. Since the prefixes only get shorter, any later plain match comes from the same code or a shorter one, and it overwrites what was found before. The result is the last plain match, so the shortest matching code wins.

Take a library with a plain entry for "7" and another plain entry for "77", and the number "+7 701 555 01 00". The digits are "77015550100". At i equal to 2 the present code remembers the "77" entry, and at i equal to 1 it replaces it with the "7" entry, which is what the caller gets. With the new condition, the "77" entry sets matchedDigits to 2, the "7" entry fails the check because 1 is not at least 2, and the "77" entry is returned.

A post code match has the opposite problem: it returns at once. If one entry with phoneCode "1" lists "8" and a later entry with phoneCode "1" lists "809", then "18095550100" gives the first entry, because "8095550100" starts with "8". The second entry fits four digits of the number and the first only two, yet the second is never looked at. The early return also beats a plain entry with a longer code that was already remembered, however much longer that code is.

The third weakness is in how the list is read. Splitting "242," on the comma gives "242" and an empty string, and startsWith with an empty string is always true. For "15555550100" the remaining digits are "5555550100", so an entry with phoneCode "1" and that list is returned for a number that has nothing to do with "242". A list written as "242, 246" fails the other way: the second item is " 246" with a leading space, and a string of digits never starts with a space.

Whether the raw XML holds such lists or overlapping codes today still has to be checked. I think the lookup should be right regardless, because this is hand-maintained data where a trailing comma or a more specific entry is an easy thing to add. Nothing in the lookup warns the person who adds it that the order of entries decides the result.

The first two problems go away if the lookup compares matches by one measure, the number of leading digits that an entry accounts for. For a plain entry that is the length of its phoneCode, which equals i past the check at the top of the inner loop. For an entry with post codes it is i plus the length of the longest post code that begins the remaining digits. I keep that number in matchedDigits next to the remembered entry and replace the entry only when the new one earns it.

A smaller fix would be to stop at the first prefix that produces any match. That would cure the "7" and "77" case, but it would be wrong for post codes: a plain entry for "12" would hide an entry with phoneCode "1" and post code "242", which fits four digits of "12425550100". Sorting the library by specificity is another option, but getLibraryMasterCountryList also feeds the country choosing presenter, which goes through the list itself, so its order should not change for the sake of this lookup.

Ties need care, because today's results for equally good matches should stay. Several plain entries can share one code, and today the last of them in list order wins, so the plain branch uses greater than or equal. The rule that only the entry with USA_NAME_CODE may match "1" on its own sits before that point and stays where it is. Among post code matches the first one found wins today, so there the comparison is strict.

One tie remains, between the two kinds. A plain entry for "1242" and an entry with phoneCode "1" and post code "242" both account for four digits of "12425550100". The present code returns the post code entry, so I keep that with the flag matchedByPostCode: a post code match of equal length replaces a plain one but not another post code match. The plain branch does not need the flag. A remembered post code match always accounts for more digits than its own phoneCode, and that phoneCode is at least i digits long, so a plain match of i digits can never reach it.

Reading the list moves into a small helper that splits on the comma, trims each item and drops the blank ones. The branch then asks whether the cleaned list is empty instead of whether the raw string is. This means that an entry whose list is only spaces or commas is treated like an entry without post codes. That is the sensible reading, and for phoneCode "1" it also makes such an entry subject to the USA rule, where today a lone comma lets it match every number that starts with "1".

Finding the longest fitting post code gets its own helper as well, which returns 0 when none fits. Because blank items are already gone, 0 can only mean that nothing matched, so the caller can skip the entry without a separate signal. A plain loop is enough there and avoids depending on which form of the collection maximum the standard library offers. If the number ends right after the country code, the remaining digits are an empty string, no post code fits, and only plain entries can match, as is the case today for a list without blank items.

The method no longer leaves the loop early, so it always goes through every prefix. Phone numbers are short and only entries whose phoneCode equals the current prefix get their post codes split, so I expect the cost to be negligible. The signature and the empty CountryCodeModel for a number without a match stay the same, so the presenter and the phone number form field, which both pass a number and take the model back, need no change. The header comment says that post code entries are returned at once, which stops being true, so it has to be corrected too.

A test should use a small library of its own, since the entries come from parsed XML. It should pin that "77" beats "7" in either list order, that "809" beats "8" under the same code, and that "242," does not claim "15555550100" while "242, 246" does claim "12465550100". It should also fix the ties: the last of several plain entries with one code, the first of two entries with the same post code, and the post code entry over a plain "1242". A list of only commas under "1" should leave the USA entry as the result for a number that no post code fits.

@@ -3,8 +3,9 @@
  * getCountryFromPhone strips the number down to its digits. It then tries prefixes of those
  * digits, longest first, against each entry's phoneCode. It reads the entries through
  * getLibraryMasterCountryList, which parses the XML on first use and keeps the result in
- * loadedPhoneLibraryList for later calls. Entries that list post codes are matched on the digits
- * after the country code and are returned at once.
+ * loadedPhoneLibraryList for later calls. Entries that list post codes must also match on the
+ * digits after the country code. Of all matching entries, the one that accounts for the most
+ * leading digits of the number is returned.
  */
 package net.pellania.androidclient.data.country_phone_code_data
 
@@ -99,6 +100,11 @@
 
     /**
      * Get country details from phone number
+     *
+     * The entry that accounts for the most leading digits wins. These digits are the phoneCode and,
+     * for an entry that lists post codes, the longest of its post codes that follows the phoneCode.
+     * If a plain entry and a post-code entry account for equally many digits, the latter wins.
+     *
      * @param phoneNumber - ex. +15555550100
      * @return CountryCodeModel with correct parsed field
      *
@@ -113,8 +119,13 @@
         // empty model is returned.
         val fixedPhone = ALL_NON_DIGITS_REGEX.replace(phoneNumber, "")
 
-        // Stays an empty model unless a plain entry matches.
+        // Stays an empty model unless some entry matches.
         var countryDataMatchedEntry = CountryCodeModel()
+        // Number of leading digits of fixedPhone that the remembered entry accounts for; 0 while
+        // nothing has matched.
+        var matchedDigits = 0
+        // True once the remembered entry was found through one of its post codes.
+        var matchedByPostCode = false
 
         //Parse the number and find the country
         for (i in fixedPhone.length downTo 1) {
@@ -126,8 +137,11 @@
                 // Past this check phoneCode equals subPhone, so phoneCode.length is i.
                 if(countryData.phoneCode != subPhone) continue
 
-                // An entry without post codes matches on its phoneCode alone.
-                if (countryData.postPhoneCodes.isEmpty()) {
+                val postCodes = splitPostCodes(countryData.postPhoneCodes)
+
+                // An entry without post codes matches on its phoneCode alone. A list that holds
+                // only blank items counts as no post codes.
+                if (postCodes.isEmpty()) {
 
                     //На конечную страну определить +1 можно только по наличию USA flag
                     if (countryData.phoneCode == "1" && countryData.nameCode != USA_NAME_CODE) {
@@ -139,20 +153,26 @@
                         continue
                     }
 
-                    // A plain match is remembered, not returned, and the scan goes on. The method
-                    // therefore returns the last plain match seen across later entries and shorter
-                    // prefixes, unless a post-code match returns first.
-                    countryDataMatchedEntry = countryData
+                    // A plain match accounts for i digits. It never replaces a longer match; among
+                    // plain entries with the same phoneCode the last one in the list wins.
+                    if (i >= matchedDigits) {
+                        countryDataMatchedEntry = countryData
+                        matchedDigits = i
+                    }
                 } else {
-                    // postPhoneCodes is a comma-separated list; the first code that begins the
-                    // digits after the country code wins. Example: with phoneCode "1" and a post
-                    // code "242", "12425550100" leaves "2425550100", which starts with "242", so
-                    // that entry is returned.
-                    for (postCode in countryData.postPhoneCodes.split(',')) {
-                        val phoneWithoutCountryIso = fixedPhone.substring(countryData.phoneCode.length)
-                        if (phoneWithoutCountryIso.startsWith(postCode)) {
-                            return countryData
-                        }
+                    // Example: with phoneCode "1" and a post code "242", "12425550100" leaves
+                    // "2425550100", which starts with "242", so the entry accounts for 4 digits.
+                    val phoneWithoutCountryIso = fixedPhone.substring(i)
+                    val postCodeLength = longestPostCodeLength(phoneWithoutCountryIso, postCodes)
+                    if (postCodeLength == 0) continue
+
+                    // On equal length a post-code match replaces a plain match, but not an earlier
+                    // post-code match.
+                    val digits = i + postCodeLength
+                    if (digits > matchedDigits || (digits == matchedDigits && !matchedByPostCode)) {
+                        countryDataMatchedEntry = countryData
+                        matchedDigits = digits
+                        matchedByPostCode = true
                     }
                 }
             }
@@ -162,6 +182,33 @@
     }
 
     /**
+     * Split the comma-separated post codes of an entry.
+     * Spaces around a code are dropped, and so are blank items: an empty code would be
+     * a prefix of every number.
+     */
+    private fun splitPostCodes(postPhoneCodes: String): List<String> {
+        return postPhoneCodes.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Get the length of the longest post code that begins the given digits
+     * @param phoneWithoutCountryIso - digits after the country code, ex. 2425550100
+     * @param postCodes - codes without blank items
+     * @return length of the post code, or 0 if none of them matches
+     */
+    private fun longestPostCodeLength(phoneWithoutCountryIso: String, postCodes: List<String>): Int {
+        var longest = 0
+        for (postCode in postCodes) {
+            if (postCode.length > longest && phoneWithoutCountryIso.startsWith(postCode)) {
+                longest = postCode.length
+            }
+        }
+        return longest
+    }
+
+    /**
      * Parses the XML on the first call and on any call while the list is empty; otherwise it
      * returns the stored list itself.
      */
